The bottom option dialog cannot cope with long lists. Every option row is stacked directly in the dialog. A caller with many options, such as a report-reason or feedback-type picker, gets a dialog taller than the screen. The lower options cannot be reached, and the cancel row is pushed out of view, so the only way out is tapping outside.

Long option lists should scroll within a bounded part of the screen. The cancel row should always stay visible below them. Short lists should look exactly as they do now, and every existing caller should keep working unchanged.

Today showItems empties the inflated root, which has to be a LinearLayout. It then appends one AppCompatTextView per item straight into that root, followed by the cancel row. Each row has a minimum height of 50 dp and wraps its text. The window is set to match the screen width and wrap its content, with bottom gravity. Nothing limits how tall the stack of rows can grow, and nothing can scroll.

That is fine for two or three options. It breaks once the rows add up to more than the screen height. Take twenty items on a phone whose screen is about 2340 px tall at a density near 2.75. Each row is then roughly 138 px, so the items alone need about 2760 px. The window cannot grow past the screen, so the root is clipped. The last items and the cancel row sit below the bottom edge and cannot be reached. Several screens build these option lists from data: a report dialog, the feedback type picker and the user info screens. Their lengths are therefore not fixed.

What I want is a scrolling region for the item rows, with the cancel row kept outside it so it stays pinned at the bottom. The item region also needs a height cap, or a wrap-content scroller would simply grow to the size of its content and change nothing. I will cap it at a share of the screen height, taken from the display metrics at measure time, and keep that share in one named constant set to 0.6. In the example above the cap is 0.6 × 2340 = 1404 px. About ten rows show and the rest scroll. The cancel row follows directly below, fully visible.

There are other ways to bound the height. The obvious one in a vertical LinearLayout is a zero-height scroller with weight 1. But the root here wraps its content inside a wrap-content window, and in that setup the weight does not reliably hand the leftover space to the scroller ahead of the cancel row. I could also make the whole root scroll, but then the cancel row would scroll away with the items, which is the very thing I want to avoid. Instead I override onMeasure on an anonymous ScrollView. If the incoming height spec is unspecified, or larger than the cap, it is replaced by an AT_MOST spec of the cap. Otherwise it is passed through untouched. ScrollView already measures its child with an unspecified height and then resolves its own size against the spec. So a short list ends up exactly as tall as its rows, and a long one stops at the cap.

The scroller and its inner vertical LinearLayout are built once, in the constructor, and kept in fields. showItems still calls root.removeAllViews() so repeated calls do not stack up. It now also clears the item container, adds the scroller back to the root with match-parent width and wrap-content height, fills the container with the item rows, and then appends the cancel row to the root. Reusing one scroller means a dialog that is shown repeatedly, as the user info screens do, keeps no leftover rows. I also scroll it back to the top before show(). Otherwise a dialog that was scrolled down last time would reopen halfway through a new list.

addRow currently always adds to root. It needs to know which parent to add to, so I give it a ViewGroup parameter. It still uses LinearLayout.LayoutParams, which is correct because both the root and the item container are LinearLayouts. It is private, so nothing outside the class depends on its signature. The constructor comment about the root needing to be a LinearLayout still holds, and I extend it to mention the item container. The class header comment says the rows go into the emptied root, so it has to describe the scrolling item area and the capped height instead. The comment about an empty list leaving only the cancel row also needs care. With no items the scroller is still added, but it wraps an empty container and has zero height. Visually only the cancel row remains, and the comment should say so.

Callers see no API change. The constructor, setCancelListener, showItems and OnItemClickListener keep their signatures and behaviour. Position is still the index in the list passed in. Item taps still report without dismissing. The cancel row still calls the cancel listener, or dismisses when there is none. The order is unchanged too: items first in list order, cancel last. For a two-item list the rows total about 276 px in the example above, well under the cap. The scroller wraps them, so the dialog has the same height and layout as before, apart from two extra wrapper views.

One edge case is rotation or a split-screen resize while the dialog is open. Because the cap is read from the display metrics inside onMeasure rather than computed once, it follows the current screen height on the next layout pass. Another is an item whose text wraps onto several lines. The rows keep their 50 dp minimum and simply grow, and the cap still applies to the total, so scrolling covers that case too.

A test should pin down several things. With many items, the scroller's measured height is no larger than 0.6 of the screen height, and the cancel row stays a direct child of the root and comes last. With a few items, the scroller's height equals the sum of the row heights. Calling showItems twice leaves only the second list's rows in the item container. Tapping the item row at index i still reports i and that item's text. One more check is that the dialog reopens scrolled to the top after being scrolled down.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog whose rows are created in code. showItems empties the inflated root, adds
- * one text row per item and then a cancel row, and shows the dialog. Item rows report their index
+ * Builds a bottom dialog whose rows are created in code. showItems empties the inflated root, puts
+ * one text row per item into a scrolling area whose height is capped at a share of the screen, then
+ * adds a cancel row below it that always stays visible, and shows the dialog. Item rows report their index
  * and text to the listener without closing the dialog. The cancel row calls the cancel listener,
  * or dismisses the dialog when there is none.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,17 +34,40 @@
         void onItemClick(int position, String item);
     }
 
+    /** Share of the screen height the item rows may take before they scroll. */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private final OnItemClickListener listener;
     private final ViewGroup root;
+    private final ScrollView itemScroller;
+    private final LinearLayout itemContainer;
     private View.OnClickListener cancelListener;
 
     public CommListDialog(Context context, OnItemClickListener listener) {
         super(context, R.style.dialog_common);
         this.listener = listener;
         // addRow uses LinearLayout.LayoutParams, so the layout root must be a LinearLayout for
-        // them to apply.
+        // them to apply; the item container below is one as well.
         root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_list_select, null, false);
         setContentView(root);
+        itemContainer = new LinearLayout(context);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        // Wraps its rows but never grows past MAX_ITEMS_HEIGHT_RATIO of the screen height, so the
+        // cancel row below it stays on screen and long lists scroll.
+        itemScroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                        * MAX_ITEMS_HEIGHT_RATIO);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        itemScroller.addView(itemContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -60,19 +85,22 @@
      */
     public void showItems(List<String> items) {
         // Clears the rows from an earlier call so repeated calls do not stack up; an empty list
-        // leaves only the cancel row.
+        // leaves an empty, zero-height item area, so only the cancel row shows.
         root.removeAllViews();
+        itemContainer.removeAllViews();
+        root.addView(itemScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < items.size(); i++) {
             // Copies taken for the lambda; position is the item's index in the list passed in.
             final int position = i;
             final String item = items.get(i);
-            AppCompatTextView row = addRow(item);
+            AppCompatTextView row = addRow(itemContainer, item);
             row.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(position, item);
             });
         }
-        // The cancel row always comes last, after every item.
-        AppCompatTextView cancel = addRow(getContext().getString(R.string.cancel));
+        // The cancel row always comes last, after every item, outside the scrolling area.
+        AppCompatTextView cancel = addRow(root, getContext().getString(R.string.cancel));
         cancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
@@ -80,16 +108,18 @@
                 dismiss();
             }
         });
+        // A reused dialog starts at the first item instead of where the last list was left.
+        itemScroller.scrollTo(0, 0);
         show();
     }
 
-    private AppCompatTextView addRow(String text) {
+    private AppCompatTextView addRow(ViewGroup parent, String text) {
         AppCompatTextView row = new AppCompatTextView(getContext());
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         // Each row is at least 50 dp tall, converted to pixels by DensityUtils.dpToPx.
         row.setMinHeight(DensityUtils.dpToPx(50));
-        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
